When an animated text reveal is cut short, its completion callback never runs and nothing records that. A screen waiting on the callback looks stuck, with no way to tell an interrupted reveal from a slow one. We want diagnostics showing when a reveal starts, finishes or is interrupted, and how far it got. They should be off by default and never include the displayed text.

The reveal runs in a `LaunchedEffect` keyed on `text`. It loops until `i` reaches `textLen`, and only then calls `onClick()`. Inside the loop the one suspension point is `delay(delayMillis)`. If the effect is cancelled there, because `text` changes or the composable leaves the composition, `delay` throws a `CancellationException`, the coroutine ends and `onClick()` is never reached. That is correct coroutine behaviour, but it is silent, so a caller that moves on from `onClick` gets no hint why nothing happened.

I want three messages: one when the reveal starts, one when it is cancelled and one when it finishes. The start message goes after `awaitFrame()` and the length check, so every started reveal is followed by either a cancelled or a finished message. It also carries `delayMillis`, because `delay` returns at once for zero or a negative value and the text then appears with no visible animation. An effect cancelled while still in `awaitFrame()` logs nothing, which I accept because no character has been revealed yet.

For the cancellation I catch `CancellationException` around `delay` alone and rethrow the same exception. Wrapping the whole loop would catch nothing more, since nothing else in it suspends, and it would push all the string building one level deeper. The rethrow matters: swallowing the exception would let a cancelled reveal carry on and reach `onClick()`. I don't state a cause in the message, because the exception by itself does not reliably say whether the text changed or the composable went away. A start message right after the cancelled one suggests a new text.

Take `text = "abc"` with a `delayMillis` of 20. Today a full run makes four delays and calls `onClick()` without a trace. With the change it logs "Reveal started, 3 chars, delayMillis=20" and then "Reveal finished, 3 chars, calling onClick", with the same four delays. If the effect is cancelled during the third delay, `i` is 2, so the log says "Reveal cancelled at 2 of 3 chars, onClick not called", where today there is nothing. A cancellation in the last delay reads "3 of 3", which is the confusing case of fully coloured text whose callback never ran. An empty string still makes one pass and logs a length of 0.

Text passed to a UI component may be personal, so I log only lengths and positions. Two reveals of equal length running together can't be told apart in the log, which seems a fair price. The messages go through `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device, and the inline helper builds no string while it is off. A test should pin down that a cancelled reveal logs its position and does not call `onClick`, that a completed one calls it exactly once, and that no message contains the text.

@@ -7,6 +7,7 @@
  */
 package com.prinelix.android.ui.common.widjets.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +24,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.prinelix.android.ui.common.utils.typography.FontStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
+
+private const val REVEAL_LOG_TAG = "UULATextViewAnimated"
+
+// Silent by default. To switch it on for a device, run
+// "adb shell setprop log.tag.UULATextViewAnimated DEBUG".
+// Messages carry lengths and positions only, never the text itself, which may be personal.
+private inline fun logReveal(message: () -> String) {
+    if (Log.isLoggable(REVEAL_LOG_TAG, Log.DEBUG)) {
+        Log.d(REVEAL_LOG_TAG, message())
+    }
+}
 
 @Composable
 fun UULATextViewAnimated(
@@ -55,6 +68,7 @@
                 awaitFrame()
                 val textLen = text.length
                 if (textLen < 0) return@LaunchedEffect onClick()
+                logReveal { "Reveal started, $textLen chars, delayMillis=$delayMillis" }
 
                 // i runs from 0 to the length inclusive, so "abc" shows "", "a", "ab", "abc": four
                 // delays, about 80 ms at the default, before onClick.
@@ -71,12 +85,20 @@
                             append(text.substring(startIndex = copiedText.length))
                         }
                     }
-                    delay(delayMillis)
+                    try {
+                        delay(delayMillis)
+                    } catch (e: CancellationException) {
+                        // The effect was restarted or left the composition, so this reveal ends
+                        // here without reaching onClick.
+                        logReveal { "Reveal cancelled at $i of $textLen chars, onClick not called" }
+                        throw e
+                    }
                     // The post-increment compares the old i, so the last pass has already colored
                     // the full text.
                     if (i++ == textLen) break
                 }
 
+                logReveal { "Reveal finished, $textLen chars, calling onClick" }
                 onClick()
             }
         }
